When a sent message times out, Dispatcher sends it again in the same instant, over a connection that has just failed to answer, and gives up for good at the second timeout. A short network stall is enough to leave a chat message failed. Timed-out messages should get three retries, after pauses of 2, 4 and 8 seconds. A message waiting for its retry must not go out again if it is acknowledged late, sent again by other means, or dropped with the resend queue. If it cannot be sent when its turn comes, it should be queued for resend.

The retry decision in processTimeoutMsg rests on one comparison. If packet.resendTime is 2 or more, the method only logs; otherwise, with network available, it calls sendMessage on the spot. The comment there spells out the result: the first timeout raises the counter to 1 and resends, the second raises it to 2 and the message stays failed.

So there is exactly one retry, and it goes out at the worst moment. A timeout means the other side has not answered within the window, and the likeliest reasons are a stalled link or a busy server. Sending again at once tests the same conditions a moment later. If the stall outlasts that second window, the message is finished, although the connection may recover a few seconds afterwards.

I want retries that are spaced out, with more than one of them. The class already has executeDelayTask, which takes a Runnable, a delay and a TimeUnit, so I need no timer or thread of my own. Sleeping inside processTimeoutMsg is the obvious shortcut, but TimeoutHandle calls that method, probably from its own checking thread, and a sleep there would hold up every other message being watched. Putting every timed-out packet on the resend list instead would not do either, because that list probably waits for a reconnect and authentication, which may never come if the connection stays up.

For the schedule I take a base of 2 seconds and double it per attempt: RETRY_BASE_DELAY_SECONDS shifted left by resendTime minus one. With MAX_TIMEOUT_RETRIES at 3 that gives pauses of 2, 4 and 8 seconds, fourteen in all on top of the timeout windows themselves. That outlasts a brief stall and still tells the user reasonably soon that the message is dead. A table of delays would work too, but then the limit and the table would have to agree.

Take a chat message whose resendTime starts at 0 and which is never answered. Today the first timeout makes it 1 and it is resent with no pause; the second makes it 2, the test for 2 or more holds, and nothing more happens. Under the new condition, values 1, 2 and 3 schedule retries after 2, 4 and 8 seconds, and only the fourth timeout, with the value 4, is greater than 3 and ends it.

The pause brings a problem that the immediate resend does not have. Between the timeout and the retry the packet is in neither the timeout watch nor the resend list, so nothing can find it to call it off. I therefore keep the waiting retries in a map from message id to the task that will run. The task removes itself from the map before it acts, and if it is no longer the registered entry it does nothing. Cancelling is then just removing the entry, and I do not have to ask the executor to withdraw a queued Runnable, which it may not support.

That removal has to be atomic and has to compare the task, not just the id. Suppose the task for id m1 is cancelled, and a later timeout of the same message registers a second one. If the old task checked only the id, it would fire the second one's retry early. The two-argument remove of ConcurrentMap compares the value, and RetryTask keeps default identity, so only the current task wins. I declare the field as ConcurrentMap because older Android versions lack that method on plain Map.

The late acknowledgement matters most. Today removeTimeoutHandleMessage simply returns whatever leave finds. Since the resend is immediate and successful chat sends go straight back under watch, a late answer for m1 normally finds the packet there. With a pause, leave would probably return null for m1 during those seconds and the retry would go out although the message had arrived. So the method now also cancels the waiting retry and returns its packet when the watch has none. Callers keep getting the packet, though its sendState is probably still the failed one at that point; whether any of them reads that field still has to be checked.

The second way out is a fresh send. If the user presses resend during the pause, or ResendPackets picks up a packet with the same id and calls sendMessage, the waiting retry would become a duplicate. sendMessage already takes the same message off the resend list before it checks the connection, so the cancellation belongs right beside that call. It also shares that call's weakness: if the new send is then refused further down, the old retry is gone as well, just as the queued copy is today.

The third is clearResendPackets. Whoever empties the queue wants nothing old to go out, and a retry that fires four seconds later would break that. I clear the waiting retries first and the list second, since a task that fires in between could otherwise put its packet on a list that has just been emptied. A task that has already removed itself from the map can still slip past; that window is tiny and I accept it.

When a retry fires, the world may have changed, so the network check is made again. I also ask filterSendPacket, which probably tests for a live connection and an online waiter. As far as I know sendMessage refuses a packet for an offline waiter without keeping it, and a pause makes it likelier that we land between reconnecting and being authenticated. A packet that fails either check goes on the resend list, which is where the no-network branch puts it today.

Two kinds of packet cannot use the schedule. One without an id cannot be registered or cancelled, and ConcurrentHashMap rejects a null key; one without a sender gives filterSendPacket nothing to check. Both keep the direct sendMessage call they get today. The no-network branch at the time of the timeout also stays as it is, so such a message does not wait out a pause before being queued.

I leave the failed broadcast alone. It is sent before the retry decision today, and the message is therefore already announced as failed while a retry is under way. The difference callers can notice is that an unanswered message now produces up to four such broadcasts instead of two, and that the final one comes later. The log text that speaks of more than two attempts has to follow the new limit, and so does the comment that traces the counter.

A test should replace the delay executor or wait in real time, and pin down the following. Successive timeouts schedule 2, 4 and 8 seconds, and a fourth schedules nothing. removeTimeoutHandleMessage during the pause returns the packet, and the task then sends nothing. A sendMessage with the same id during the pause leads to one send, not two. After clearResendPackets no waiting retry acts, and a retry that fires while disconnected ends up on the resend list.

@@ -3,7 +3,9 @@
  * sendMessage, which checks the connection and the sending waiter's online state, then sends
  * through ConnectionPanel. On success, chat and staff messages are put under a timeout watch; on
  * failure the packet goes on the resend list. Timeouts come back through processTimeoutMsg, which
- * marks chat messages failed in the database, broadcasts them and retries up to a limit. Incoming
+ * marks chat messages failed in the database, broadcasts them and retries up to a limit, pausing
+ * longer before each retry. Ending the timeout watch, sending the message again or clearing the
+ * resend list cancels a retry that is still waiting. Incoming
  * chat rows are queued on IncomeMsgProcessor, whose worker later calls batchSaveChatMsg and
  * processIncomeLastMsg; global messages go to the Processor implementation.
  */
@@ -15,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import jd.dd.config.ConfigCenter;
@@ -46,6 +50,23 @@
 public final class Dispatcher {
 
     public static final String TAG = Dispatcher.class.getSimpleName();
+
+    /**
+     * 超时消息最多重发次数
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+
+    /**
+     * 第一次超时重发前的等待时间（秒），之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+
+    /**
+     * Retries that are waiting for their delay to pass, by message id. A task that is no longer
+     * registered here when it runs has been cancelled and does nothing.
+     */
+    private final ConcurrentMap<String, RetryTask> mPendingRetries = new ConcurrentHashMap<String, RetryTask>();
+
     private ConnectionPanel mConnectionPanel;
     private ICoreContext mCoreContext;
 
@@ -121,6 +142,9 @@
         }
         // 发送之前，把离线消息管理中相同的id的消息数据删除掉。 
         removeResendPacket(packet);
+        // This send replaces a retry of the same message that is still waiting, so that the
+        // message does not go out twice.
+        cancelRetry(packet.id);
 
         // This return happens after the packet was taken off the resend list. A packet sent while
         // disconnected is put back on the resend list on this path.
@@ -228,22 +252,22 @@
                 intent.putExtra(TcpConstant.SERVICE_BROADCAST_OBJECT1, packet);
                 AppConfig.getInst().sendExBroadcast(intent);
             }
-            // Trace, if resendTime starts at 0: the first timeout raises it to 1 and, with
-            // network, resends through sendMessage, which starts a new timeout watch. A second
-            // timeout raises it to 2, and no further retry happens, so the message stays failed.
+            // Trace, if resendTime starts at 0: the first three timeouts raise it to 1, 2 and 3
+            // and, with network, schedule a retry after 2, 4 and 8 seconds. A fourth timeout
+            // raises it to 4, and no further retry happens, so the message stays failed.
             // Without network the packet waits on the resend list instead.
-            if (packet.resendTime >= 2) {
-                LogUtils.log("Dispatcher processTimeoutMsg() 超时消息,重发超过两次,不进行操作了。packet.id : "+packet.id+",type : "+packet.type+"，重发次数："+packet.resendTime+",消息状态："+packet.sendState);
+            if (packet.resendTime > MAX_TIMEOUT_RETRIES) {
+                LogUtils.log("Dispatcher processTimeoutMsg() 超时消息,重发超过"+MAX_TIMEOUT_RETRIES+"次,不进行操作了。packet.id : "+packet.id+",type : "+packet.type+"，重发次数："+packet.resendTime+",消息状态："+packet.sendState);
+            } else if (!CommonUtil.isNetworkAvailable()) {
+                LogUtils.log("Dispatcher processTimeoutMsg() 超时消息,此时无网络加入重发的list。packet.id : "+packet.id+",type : "+packet.type+"，重发次数："+packet.resendTime+",消息状态："+packet.sendState);
+                addResendPacket(packet);
+            } else if (TextUtils.isEmpty(packet.id) || null == packet.from) {
+                // Without an id the retry could not be cancelled, and without a sender its online
+                // state could not be checked later, so such a packet is not delayed.
+                LogUtils.log("Dispatcher processTimeoutMsg() 超时消息,进行重发packet.id : "+packet.id+",type : "+packet.type+"，重发次数："+packet.resendTime+",消息状态："+packet.sendState);
+                sendMessage(packet);
             } else {
-                if (CommonUtil.isNetworkAvailable()) {
-                    LogUtils.log("Dispatcher processTimeoutMsg() 超时消息,进行重发packet.id : "+packet.id+",type : "+packet.type+"，重发次数："+packet.resendTime+",消息状态："+packet.sendState);
-                    // sendMessage first removes any copy from the resend list, so this retry
-                    // leaves no duplicate there.
-                    sendMessage(packet);
-                } else {
-                    LogUtils.log("Dispatcher processTimeoutMsg() 超时消息,此时无网络加入重发的list。packet.id : "+packet.id+",type : "+packet.type+"，重发次数："+packet.resendTime+",消息状态："+packet.sendState);
-                    addResendPacket(packet);
-                }
+                scheduleRetry(packet);
             }
         }
     }
@@ -264,7 +288,79 @@
      * @param msgId
      */
     public BaseMessage removeTimeoutHandleMessage(String msgId) {
-        return mMonitorMsgTimeout.leave(msgId);
+        BaseMessage watched = mMonitorMsgTimeout.leave(msgId);
+        // A message that has timed out and waits for its retry is no longer watched; it is handed
+        // back from here, and the retry does not happen.
+        BaseMessage waiting = cancelRetry(msgId);
+        return null != watched ? watched : waiting;
+    }
+
+    // ==========================超时延时重发===================================
+    /**
+     * 延时重发超时消息，等待时间随重发次数翻倍
+     * 
+     * @param packet
+     */
+    private void scheduleRetry(BaseMessage packet) {
+        long delay = RETRY_BASE_DELAY_SECONDS << (packet.resendTime - 1);
+        LogUtils.log("Dispatcher scheduleRetry() 超时消息," + delay + "秒后重发。packet.id : " + packet.id + ",type : " + packet.type + "，重发次数：" + packet.resendTime);
+
+        RetryTask task = new RetryTask(packet);
+        // Registered before it is queued, so the task finds itself in the map when it runs.
+        mPendingRetries.put(task.mMsgId, task);
+        executeDelayTask(task, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 取消等待中的重发
+     * 
+     * @param msgId
+     * @return 等待重发的消息，没有则返回null
+     */
+    private BaseMessage cancelRetry(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return null;
+        }
+        RetryTask task = mPendingRetries.remove(msgId);
+        return null == task ? null : task.mPacket;
+    }
+
+    /**
+     * 等待结束后重发；此时无法发送则加入重发list
+     * 
+     * @param packet
+     */
+    private void retryPacket(BaseMessage packet) {
+        // The network, the connection or the waiter's state may have changed during the delay.
+        if (CommonUtil.isNetworkAvailable() && filterSendPacket(packet)) {
+            LogUtils.log("Dispatcher retryPacket() 超时消息,进行重发packet.id : " + packet.id + ",type : " + packet.type + "，重发次数：" + packet.resendTime);
+            sendMessage(packet);
+        } else {
+            LogUtils.log("Dispatcher retryPacket() 超时消息,此时无法发送加入重发的list。packet.id : " + packet.id + ",type : " + packet.type + "，重发次数：" + packet.resendTime);
+            addResendPacket(packet);
+        }
+    }
+
+    /**
+     * 单条超时消息的重发任务
+     */
+    private final class RetryTask implements Runnable {
+
+        private final String mMsgId;
+        private final BaseMessage mPacket;
+
+        RetryTask(BaseMessage packet) {
+            mMsgId = packet.id;
+            mPacket = packet;
+        }
+
+        @Override
+        public void run() {
+            // Fails when this task was cancelled or replaced by a newer one for the same id.
+            if (mPendingRetries.remove(mMsgId, this)) {
+                retryPacket(mPacket);
+            }
+        }
     }
 
     /**
@@ -331,9 +427,11 @@
     }
 
     /**
-     * 清空重发消息队列
+     * 清空重发消息队列，并取消等待中的超时重发
      */
     public void clearResendPackets() {
+        // Cleared first, so that a retry firing in between does not refill the emptied list.
+        mPendingRetries.clear();
         mResendPendingPackets.clear();
     }
 
